The four scrolling screens (story, instructions, about and the score-submission prompt) each carry a hand-copied block that steps the scroll offset and draws the blinking up and down arrows. The copies differ only in their numbers: where the text ends, the limit it is measured against, and where the arrows sit. Any fix to the step size, the stop rules or the blink has to be repeated four times, and it is easy to miss one. I want one scroll-and-arrow routine that all four screens share. Every screen must scroll, stop and blink exactly as it does now.

Four branches of paint end the same way today: "gmText", "instruction", "wannacompete" and "about". After drawing the visible rows, each one tests whether its text runs past a limit. If it does and scrollDirection is 1, it adds 5 to scrollOffset while the offset is below 0. If scrollDirection is 2, it subtracts 5 while the text bottom plus the offset is still above the limit. A second test of the same condition follows. It draws arrowUpImage, anchored TOP|HCENTER, while the offset is negative, and arrowDownImage, anchored BOTTOM|HCENTER, while text remains below the limit. Both arrows are skipped on frames where tick % 8 is 0.

The duplication is the problem. Only four things change from copy to copy. The story uses a text bottom of 20 + storyLines.length * 15, a limit of screenHeight - 35, an up arrow at y=8 and a down arrow at screenHeight - 18. The instructions use 60 + instructionLines.length * 15 against screenHeight - 35, with arrows at 48 and screenHeight - 14. The about screen has the same formula with aboutLines, and its arrows sit at 48 and screenHeight - 15. The compete prompt uses 5 + competeLines.length * itemSpace against screenHeight - 5 + 80, with arrows at -5 and screenHeight - 25. Everything else is the same text typed four times, with small differences in spacing and parentheses that make the copies harder to compare by eye than they need to be.

My plan is one private method that takes the Graphics, the text bottom at offset 0, the limit, and the two arrow y positions. It returns early when the text bottom is not above the limit. Otherwise it applies the step for scrollDirection and then draws the arrows with the same conditions and anchors as before. Each of the four branches then makes a single call in place of its two if blocks, at the same point in the branch, after the rows and the g.setClip call and before the bottom hints.

I also considered folding the row-drawing loops into the helper. Their bands differ, though: the story draws rows strictly between 10 and screenHeight - 38, while the instructions and about screen use 50 to screenHeight - 35. The compete prompt draws every line with no band test at all, 11 pixels apart. Pulling that in would need a band, a row height, a start y and the array, and the compete screen would need a way to skip the test. The loops already read clearly as they stand. The duplicated part that actually causes trouble is the step and arrow logic, so that is where I draw the line.

Another shape the code suggests is a switch on state inside one method that picks the numbers. That would tie the helper to the state strings and move the screen-specific numbers away from the branch that draws that screen. Passing the numbers from each branch keeps every screen's geometry next to its own drawing code, which is where a reader looks.

Order matters and has to stay as it is. Today the rows are drawn with the offset from before this frame's step, and the arrows are tested after the step. The helper is called at the same place, so the text still trails the arrows by one step during a held scroll. The arrow tests inside the helper also come after the step, so an arrow disappears on the frame the offset reaches its stop. I will note that ordering in a comment inside the helper, so nobody moves the step after the drawing later without thinking about it.

The outer condition changes form but not meaning. The old code tests textBottom > limit around the step and again around the arrows. Neither test can change between the two, because the offset is not part of it. One early return when textBottom <= limit therefore covers both. The inner tests keep their exact forms: scrollOffset < 0 for the up step and the up arrow, and textBottom + scrollOffset > limit for the down step and the down arrow.

Here is one example on the instruction screen. The text bottom is 60 + 5*15 = 135 and the limit is 93. Say scrollOffset is -40, scrollDirection is 2 and tick is 9. Under the present lines, 135 - 40 = 95 is above 93, so the offset becomes -45. Then -45 < 0 and 9 % 8 = 1, so the up arrow is drawn at y=48. The down test gives 135 - 45 = 90, which is not above 93, so no down arrow. Under the new call with (135, 93, 48, screenHeight - 14), the helper runs the same comparisons with the same values and ends with the same offset and the same single arrow. A further press does nothing, because 90 > 93 fails, so the stop at -45 that the comment above that block describes still holds.

Here is a second example on the compete prompt. Its bottom is 5 + 9*11 = 104 against a limit of 128 - 5 + 80 = 203, so the old blocks never run. In the helper, 104 <= 203 returns at once. The offset stays as it is and no arrow appears, which matches the existing comment that neither the offset nor the arrows change with this text.

The story screen's comments describe the arithmetic inside the blocks I am replacing: the 395 text bottom, the stop at -305, and when each arrow shows. I will keep that explanation next to the call as a shorter comment that still gives those numbers and the arrow positions, so it does not turn into a description of code that is no longer there. The instruction and compete comments sit just above their blocks and stay true as written. The javadoc on the arrow images says they are drawn only on screens whose text is taller than the band. I will point it at the shared routine, since that is now the only place that draws them.

There are edge cases to keep in mind. arrowUpImage and arrowDownImage are loaded on a separate thread started during loading. If that load failed, drawImage would get null here just as it does today. I am not adding a guard, because that is a separate concern and would change behaviour. The up arrow on the compete screen is placed at y=-5, partly off screen. That only matters if its text ever grows past the limit, and passing -5 through keeps it where it was. scrollDirection values other than 1 and 2 still do nothing, because the helper only checks those two.

Nothing outside paint changes. keyPressed and keyReleased still set and clear scrollDirection. The menus set scrollOffset to 0 when entering the instruction, global score and about screens. state, selected and scrollOffset keep their names and package access. The midlet constructs this canvas with only itself as argument and a test reaches it through the midlet's menuCanvas field, and neither depends on the shape of paint.

A test should hold the behaviour fixed through the refactor. With the instruction screen active and scrollDirection held at 2, repeated repaints should stop scrollOffset at -45, and holding direction 1 afterwards should bring it back to exactly 0 and no further. The story screen should stop at -305 under the same loop. The about screen should stop where 60 + aboutLines.length * 15 plus the offset is no longer above 93. The compete prompt should leave scrollOffset unchanged in both directions.

A test could also paint onto an image-backed Graphics and check that the arrows appear at their old positions, but pixel checks are brittle. The offset limits are the most useful things to pin, because they are where a mistake in the shared condition would show up first, and they are the numbers each copy used to encode separately.

@@ -60,7 +60,8 @@
     private int tick = 0;
 
     /**
-     * Loaded by run. Drawn only on screens whose text is taller than the visible band.
+     * Loaded by run. Drawn only by the shared scroll step in paint, on screens whose text is
+     * taller than the visible band.
      */
     private Image arrowUpImage, arrowDownImage;
     /**
@@ -313,28 +314,10 @@
            }
 		    g.setClip(0, 0, screenWidth, screenHeight);
         	// Scrolling is allowed only when the full text bottom (20 + 25*15 = 395) passes 93.
-        	// Scrolling up stops at 0.
-        	if((20 + storyLines.length * 15 > screenHeight - 35)) {
-		            if (scrollDirection == 1) {
-		              if (scrollOffset < 0)
-		                scrollOffset += 5;
-		            }
-		            else if (scrollDirection == 2) {
-		              // Scrolling down continues while 395 + offset > 93, that is offset > -302.
-		              // From -300 one more step lands at -305, where it stops.
-		              if (20 + storyLines.length * 15 + scrollOffset  > screenHeight - 35)
-		                scrollOffset -= 5;
-		            }
-		    }
-                if((20 + storyLines.length* 15 > screenHeight - 35)) {
-		            // The up arrow appears only once the text has moved up. The down arrow appears
-		            // while text remains below the band. Both skip one frame in eight.
-		            if (scrollOffset < 0 && (tick % 8) != 0) 
-		                    g.drawImage(arrowUpImage, screenWidth/2, 8, Graphics.TOP|Graphics.HCENTER) ; 
-		            
-		            if (20 + storyLines.length * 15 + scrollOffset > screenHeight - 35 && (tick % 8) != 0) 
-		            	g.drawImage(arrowDownImage, screenWidth/2, screenHeight - 18, Graphics.BOTTOM|Graphics.HCENTER) ; 
-                }
+        	// Scrolling up stops at 0, and scrolling down continues while 395 + offset > 93, that
+        	// is offset > -302, so from -300 one more step lands at -305, where it stops. The up
+        	// arrow sits at y=8 and the down arrow ends at screenHeight - 18.
+        	scrollAndDrawArrows(g, 20 + storyLines.length * 15, screenHeight - 35, 8, screenHeight - 18);
                 // The "Press 5" hint is fixed at the bottom and is not affected by scrolling.
                 TextDraw.drawText(g, "Press 5", screenWidth/2, screenHeight-13, Graphics.TOP|Graphics.LEFT, 0, TextDraw.altFont);
          		g.setClip(0, 0, screenWidth, screenHeight);
@@ -390,23 +373,7 @@
 		    g.setClip(0, 0, screenWidth, screenHeight);
           	// Full height is 60 + 5*15 = 135, which is over 93, so the screen scrolls. Down steps
           	// stop once offset reaches -45, because 135 - 45 = 90 is no longer above 93.
-          	if(60 + instructionLines.length * 15 > screenHeight - 35) {
-		            if (scrollDirection == 1) {
-		              if (scrollOffset < 0)
-		                scrollOffset += 5;
-		            }
-		            else if (scrollDirection == 2) {
-		              if (60 + instructionLines.length * 15 + scrollOffset  > screenHeight - 35)
-		                scrollOffset -= 5;
-		            }
-		    }
-            if(60 + instructionLines.length * 15 > screenHeight - 35) {
-		            if (scrollOffset < 0 && (tick % 8) != 0) 
-		                    g.drawImage(arrowUpImage, screenWidth/2, 48, Graphics.TOP|Graphics.HCENTER) ; 
-		            
-		            if ((60 + instructionLines.length * 15 + scrollOffset > screenHeight - 35) && (tick % 8) != 0) 
-		               g.drawImage(arrowDownImage, screenWidth/2, screenHeight -14, Graphics.BOTTOM|Graphics.HCENTER) ;
-		    }
+          	scrollAndDrawArrows(g, 60 + instructionLines.length * 15, screenHeight - 35, 48, screenHeight - 14);
 			// Sets a font on the Graphics before the back hint. The hint itself is drawn with
 			// TextDraw.altFont.
 			g.setFont(Font.getFont(0,1,8));
@@ -447,23 +414,7 @@
         g.setClip(0, 0, screenWidth, screenHeight);
        	// The scroll threshold here is 203. The nine lines at 11 pixels reach only 5 + 99 = 104,
        	// so with this text neither the offset nor the arrows change.
-       	if(5 + competeLines.length * itemSpace > screenHeight -5 + 80) {
-		            if (scrollDirection == 1) {
-		              if (scrollOffset < 0)
-		                scrollOffset += 5;
-		            }
-		            else if (scrollDirection == 2) {
-		              if (5+ competeLines.length * itemSpace + scrollOffset  > screenHeight -5 + 80)
-		                scrollOffset -= 5;
-		            }
-		    }
-         if(5 + competeLines.length * itemSpace > screenHeight -5 + 80) {
-		            if (scrollOffset < 0 && (tick % 8) != 0) 
-		                    g.drawImage(arrowUpImage, screenWidth/2, -5, Graphics.TOP|Graphics.HCENTER) ; 
-		            
-		            if ((5 + competeLines.length * itemSpace + scrollOffset > screenHeight -5 + 80) && (tick % 8) != 0) 
-		               g.drawImage(arrowDownImage, screenWidth/2, screenHeight -25, Graphics.BOTTOM|Graphics.HCENTER) ; 
-		    }
+       	scrollAndDrawArrows(g, 5 + competeLines.length * itemSpace, screenHeight - 5 + 80, -5, screenHeight - 25);
          // Left and right hints match the star/left-softkey and pound/right-softkey branches in
          // keyPressed.
          TextDraw.drawText(g, "Yes(*)", 8, screenHeight - 12, 0, 0, TextDraw.altFont);
@@ -484,23 +435,7 @@
 			            TextDraw.drawText(g, aboutLines[i], centreX, 60 + i * 15 + scrollOffset + 5, Graphics.TOP|Graphics.LEFT, 0, TextDraw.altFont);
          }
         g.setClip(0, 0, screenWidth, screenHeight);
-       	if(60 + aboutLines.length * 15 > screenHeight - 35) {
-	            if (scrollDirection == 1) {
-	              if (scrollOffset < 0)
-	                scrollOffset += 5;
-	            }
-	            else if (scrollDirection == 2) {
-	              if (60 + aboutLines.length * 15 + scrollOffset  > screenHeight - 35)
-	                scrollOffset -= 5;
-	            }
-	    }
-         if(60 + aboutLines.length * 15 > screenHeight - 35) {
-		            if (scrollOffset < 0 && (tick % 8) != 0) 
-		                    g.drawImage(arrowUpImage, screenWidth/2, 48, Graphics.TOP|Graphics.HCENTER) ; 
-		            
-		            if ((60 + aboutLines.length * 15 + scrollOffset > screenHeight - 35) && (tick % 8) != 0) 
-		               g.drawImage(arrowDownImage, screenWidth/2, screenHeight -15, Graphics.BOTTOM|Graphics.HCENTER) ; 
-		}
+       	scrollAndDrawArrows(g, 60 + aboutLines.length * 15, screenHeight - 35, 48, screenHeight - 15);
 		TextDraw.drawText(g, "Back(#)", screenWidth - 24, screenHeight - 12, Graphics.TOP|Graphics.LEFT, 0, TextDraw.altFont);
 		 g.setClip(0, 0, screenWidth, screenHeight);
 }
@@ -534,6 +469,32 @@
 }
     
     
+    /**
+     * Shared by every scrolling screen. Does nothing unless textBottom, the text's bottom edge at
+     * offset 0, lies below limit. Otherwise it applies one 5-pixel step in scrollDirection,
+     * stopping at 0 going up and once textBottom + scrollOffset is no longer above limit going
+     * down. It then draws the up arrow with its top at upArrowY while the offset is negative, and
+     * the down arrow with its bottom at downArrowY while text remains below limit. Both arrows
+     * skip frames where tick % 8 is 0.
+     */
+    private void scrollAndDrawArrows(Graphics g, int textBottom, int limit, int upArrowY, int downArrowY) {
+        if (textBottom <= limit)
+            return;
+        if (scrollDirection == 1) {
+            if (scrollOffset < 0)
+                scrollOffset += 5;
+        }
+        else if (scrollDirection == 2) {
+            if (textBottom + scrollOffset > limit)
+                scrollOffset -= 5;
+        }
+        // The arrows are tested after the step, so they match the offset this frame ends with.
+        if (scrollOffset < 0 && (tick % 8) != 0)
+            g.drawImage(arrowUpImage, screenWidth/2, upArrowY, Graphics.TOP|Graphics.HCENTER);
+        if (textBottom + scrollOffset > limit && (tick % 8) != 0)
+            g.drawImage(arrowDownImage, screenWidth/2, downArrowY, Graphics.BOTTOM|Graphics.HCENTER);
+    }
+
     /**
      * Handles game actions first, then falls back to raw key codes. The KEY_NUM2, KEY_NUM8 and
      * KEY_NUM5 cases repeat the UP, DOWN and FIRE logic for keys that getGameAction does not map
